When an image load is cleared, the plan page, plan card or bottom sheet image view keeps the loaded bitmap as its background, although the loader may then recycle or reuse it. Clearing should take that bitmap down, without disturbing a different background the view has since received.

onLoadCleared is the point where the loader takes its bitmap back, yet today it only reads this.kind into a local and returns. Whatever onResourceReady delivered stays where it was put, which is presumably a BitmapDrawable background on the view chosen by kind. If the loader pools bitmaps, as image loaders usually do, the view can later draw a recycled bitmap and crash, or show another picture's pixels. I still have to check ImageTarget's exact contract, but letting go of the resource on clear is right in either case.

The simplest cure is to blank the view's background on every clear. I reject that because a clear can arrive before any bitmap has, and would then wipe a background set by the layout. It could also arrive after another callback has filled the same view. So the callback remembers the object it was handed, and on clear removes the background only if it is a BitmapDrawable holding that same object. Which field holds the binding depends on kind: target for 0 and 1, owner for anything else. That fits the bottom sheet, which passes kind 2 with itself as target and the binding as owner.

Take kind 2 with bitmap A shown, then onLoadCleared(null). Under the present lines the image view still has A as its background; under the new ones it has none. Take kind 1 with A shown, then B placed on the same card view by another callback, then the first one cleared: B stays, since its bitmap is not A. A clear with nothing delivered returns early and leaves the view alone.

The remembered object is dropped on clear, so a second clear does nothing. I ignore the drawable argument and leave the loading spinner alone, because the aim is only to release the bitmap. One limit remains: if two callbacks deliver the very same Bitmap instance to one view, clearing either removes it. Tests should pin down a clear after delivery for each of the three kinds, a clear before delivery, and a clear after a different bitmap has replaced the first.

@@ -35,6 +35,8 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /** The object last passed to onResourceReady, or null when there is nothing to release. */
+    private Object loaded;
 
     public BitmapLoadCallback(int kind, Object target, Object owner) {
         this.kind = kind;
@@ -57,6 +59,7 @@
      */
     @Override
     public final void onResourceReady(Object obj) {
+        this.loaded = obj;
         switch (this.kind) {
             case 0:
                 {
@@ -109,7 +112,24 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int kind = this.kind;
+        Object cleared = this.loaded;
+        this.loaded = null;
+        if (cleared == null) {
+            return;
+        }
+        View view;
+        if (this.kind == 0) {
+            view = ((PlanDetailBinding) this.target).pageBackgroundView;
+        } else if (this.kind == 1) {
+            view = ((PlanDetailBinding) this.target).cardBackgroundView;
+        } else {
+            view = (AppCompatImageView) ((WhyDeletingAccountBinding) this.owner).imageView;
+        }
+        // The view may have been given another background since, so only remove our own bitmap.
+        Drawable background = view.getBackground();
+        if (background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap() == cleared) {
+            view.setBackground(null);
+        }
     }
 
     /**
